The multi-photo picker lets the user add any number of photos to the selected strip. Activities built on it cannot cap how many photos are picked, even when the screen that receives them only handles a fixed number of frames. Subclasses should be able to set an upper limit and react when the user tries to go past it. Pickers that set no limit keep today's behaviour.

Today `addSelectedItem` always adds the tapped item to `selectedAdapter`, notifies the insertion, scrolls the strip to the new last position and animates the bottom layout. Nothing checks how many photos are already in the strip. A subclass such as the one that receives the Uris in `onPickDone` has no way to stop the user at, say, ten frames. All it can do is reject the list afterwards, when the user has already done the work. The strip itself never shows more than two rows, because `animateBottomHeight` caps its height. The strip's height therefore gives no sign that the selection keeps growing.

The cap belongs in the base activity because every path that adds a photo goes through `addSelectedItem`, which the grid's click handler calls. I make it an overridable method on the instance rather than a constant or a constructor argument. Subclasses already customise this activity by overriding (`onPickDone` is abstract), so the limit follows the same pattern. It also needs no change to how the activity is started. The default returns 0, meaning no limit. Any value of 0 or less counts as unlimited, so existing subclasses and the test that reads the selected adapter's items behave exactly as before.

When the limit is reached, the tap should not vanish silently, but the base class has no string resource for a message. Inventing one would tie every subclass to a particular wording. So the base class calls a second overridable hook with the limit. It does nothing by default, and a subclass can show its own toast or dialog from it. The guard returns before any adapter notification, scroll or height animation, so a rejected tap leaves the strip untouched.

Take a subclass whose limit is 10 and whose strip already holds 10 photos. Under the present code, another tap makes the count 11 and inserts at position 10. The strip needs three rows, but its height stays at two rows' worth. Under the new code, the check `getItemCount() >= max` is true, `onSelectionLimitReached(10)` runs, and the count stays 10. With the default of 0, the condition `max > 0` fails, and a tap on the eleventh photo adds it as it does now.

Removing a photo through `removeSelectedItem` and reordering by drag need no change. Removal lowers the count, so the next tap is accepted again. Reordering keeps the count the same. A test should pin down three things. With a limit of 2, a third add leaves the selected items at two and fires the hook once with 2. After a removal, another add succeeds. With no override, the selection grows without bound as before.

@@ -62,6 +62,11 @@
     }
 
     public static void addSelectedItem(BaseMultiImagePickerActivity activity, MediaItem item) {
+        int max = activity.getMaxSelectedCount();
+        if (max > 0 && activity.selectedAdapter.getItemCount() >= max) {
+            activity.onSelectionLimitReached(max);
+            return;
+        }
         activity.selectedAdapter.addItem(item);
         int last = activity.selectedAdapter.getItemCount() - 1;
         activity.selectedAdapter.notifyItemInserted(last);
@@ -81,6 +86,21 @@
      * Called with the selected Uris in the strip's order.
      */
     public abstract void onPickDone(ArrayList<Uri> uris);
+
+    /**
+     * The most photos the strip may hold; 0 or less means no limit. Subclasses override this
+     * to cap the selection.
+     */
+    public int getMaxSelectedCount() {
+        return 0;
+    }
+
+    /**
+     * Called instead of adding a photo when the strip already holds {@link #getMaxSelectedCount()}
+     * photos. Does nothing by default; subclasses may tell the user why the tap was ignored.
+     */
+    public void onSelectionLimitReached(int max) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
